The inbox config loader only ever talks to its listener when the server answers with code 0. If the response body is empty, or the server returns any other code, handling just stops and the caller is never told. A screen that asks for the config cannot stop a spinner, show a message or retry, because it cannot tell "failed" apart from "still waiting". Callers should be able to opt in to hearing about these two outcomes. Existing callers that do not opt in must behave exactly as they do today.

Today `loadInboxConfig` sends a GET request and hands the body to `handleResult` inside the `SuccessCallback`. That method returns straight away when the entity is null. When the entity is not null, it calls `messageListener.getMessage(entity.getData())` only if `entity.getCode() == 0`. Every other code falls through the `if` and nothing happens. The comment above those checks admits this: the listener hears about neither case. So both "empty body" and "non-zero code" are silently dropped.

The obvious fix would be a failure method on `FreeMessageCallback`. That interface lives elsewhere, though, and screens already implement it. The chat fragment constructs the loader with itself as the callback. Adding an abstract method there would break every implementer. A default method would also change a shared type for the sake of one loader.

Instead I give this class its own small nested listener interface. It has a single method that receives the `MessageFreeEntity` that could not be used. Callers register it through a setter, so the two-argument constructor stays exactly as it is. The fragment's `new InboxConfigApi(getActivity(), this)` followed by `loadInboxConfig(appCode, roomCode, inboxId)` keeps compiling and keeps behaving the same. A constructor overload would also work. The setter is lighter, though, and lets a caller clear the listener again by passing null.

I pass the whole entity rather than just a code. The receiver can then read the server's code and anything else the entity carries. An empty body has no entity to give, so the listener receives null in that case. The interface's doc comment spells this out, so the two cases stay distinguishable without inventing a sentinel code.

Inside the anonymous callback I add a helper, `notifyFailure`, next to `handleResult`. It checks `failureListener` for null before calling it, so registering no listener is the same as today's silence. `handleResult` calls the helper before its early return on null. It also gets an `else` branch after the code-0 check. The success path is untouched: code 0 still reaches `messageListener.getMessage` only. The comment above the checks becomes false once failures are reported, so I rewrite it. It should now say that these cases never reach the message listener but do reach the failure listener if one is set.

Three examples. If the server answers with code 0, both the present and the new lines call `getMessage` with the data, and the failure listener is not touched. If the server answers with, say, code 1, the present lines do nothing. The new lines call `onConfigFailed` with that entity, whose `getCode()` is 1. If the body comes back null, the present lines return silently. The new lines call `onConfigFailed(null)` and then return. With no failure listener set, all three inputs behave exactly as now.

Some edge cases stay out of scope. Transport errors probably never reach a `SuccessCallback` at all, so this listener covers only responses that arrived. I say so through the doc comments rather than promising more. The failure listener field is read when the response arrives, not when the request starts. Setting or clearing it while a request is in flight therefore affects that request, which matches how `messageListener` is already read. The lifecycle cast to `LifecycleOwner` and the request parameters are not touched.

A test should fake responses with code 0, a non-zero code and a null body. It should check that code 0 reaches only `getMessage`, and that the non-zero entity reaches `onConfigFailed` unchanged. It should check that null reaches `onConfigFailed` as null. It should also confirm that nothing is thrown in any of the three cases when no failure listener is registered.

@@ -18,10 +18,19 @@
 public class InboxConfigApi {
     private Context context;
     private FreeMessageCallback messageListener;
+    private OnConfigFailureListener failureListener;
 
     public InboxConfigApi(Context context, FreeMessageCallback messageListener) {
         this.context = context;
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Registers an optional listener told when the config response is empty or carries a
+     * non-zero code. Pass null to stop listening.
+     */
+    public void setOnConfigFailureListener(OnConfigFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -51,19 +60,34 @@
                     }
 
                     void handleResult(MessageFreeEntity entity) {
-                        // A null body or any non-zero code ends handling with no callback, so the
-                        // listener hears about neither case.
+                        // A null body or any non-zero code never reaches the message listener;
+                        // both are reported to the failure listener instead, if one is set.
                         if (entity == null) {
+                            notifyFailure(null);
                             return;
                         }
                         if (entity.getCode() == 0) {
                             if (messageListener != null) {
                                 messageListener.getMessage(entity.getData());
                             }
+                        } else {
+                            notifyFailure(entity);
+                        }
+                    }
+
+                    void notifyFailure(MessageFreeEntity entity) {
+                        if (failureListener != null) {
+                            failureListener.onConfigFailed(entity);
                         }
                     }
                 });
     }
 
-
+    /**
+     * Receives config responses that carry no usable data: {@code response} is null when the
+     * body is empty, otherwise it holds the non-zero code returned by the server.
+     */
+    public interface OnConfigFailureListener {
+        void onConfigFailed(MessageFreeEntity response);
+    }
 }
